The sound prompt takes a `millis` argument but never uses it. Once the prompt is up, it waits forever for a key press. The constructor's comment says that if no action is taken the default is to disable sound, yet nothing ever applies that default.

When a positive time is passed, the prompt should show how many seconds are left. When the time runs out, it should decline sound and move on, exactly as if the player had pressed the decline key. A late key press after the prompt has answered must not change the choice or switch screens a second time. Passing zero keeps today's behaviour.

Today the screen does four things with its answer. The constructor forces `OptionsMenu.soundEnabled` to false and loads the icon. `onLeftSoftKey` enables sound, lifts a zero `SoundManager.volumeLevel` to `volumeFull` and moves to the next screen. `onRightSoftKey` disables sound, zeroes the volume and moves on. `onEnter` routes to the decline path as well. The constructor receives `long millis`, but that value goes nowhere: it is not handed to `super` and no field keeps it. So the comment "if no action is taken, the default is to disable sound" only describes the initial flag value. Nothing ever acts on that default, and a player who walks away leaves the game parked on this screen indefinitely.

The feature I want is a timeout that uses `millis`. When it is positive, the prompt counts down, draws the whole seconds remaining, and declines on the player's behalf when the count reaches zero. The only construction site we have passes `0` for that argument, and the startup tests simply wait for this screen to appear. So zero, and by extension any negative value, must mean "no limit" and must leave the screen behaving exactly as it does now.

The one per-frame hook this class has is `render`, so the timing lives there. I start the clock on the first frame that is actually drawn, not in the constructor. Image loading and whatever the screen manager does between construction and display could otherwise eat into the player's time. The start time is kept in a field initialised to -1, which means "not shown yet".

For the time source I use `System.currentTimeMillis`, which is standard library and needs no import. `Clock` probably has some notion of time too, but I only know of the members this file already touches, so I will not guess at others.

The remaining time is worked out in a small helper. Before the first frame it reports the full timeout. After that it subtracts the elapsed time, treats a clock that went backwards as zero elapsed, and never reports less than zero.

The displayed number rounds up, using `(remaining + 999) / 1000`, so the player never sees "0" while time is still left. For example, with `millis` of 5000, the first frame shows 5. At 999 ms elapsed (4001 left) it still shows 5. At 1000 ms elapsed it shows 4. At 4999 ms elapsed it shows 1. At 5000 ms elapsed the remaining time is 0, so no number is drawn and the decline fires. With `millis` of 0, as passed today, the whole block is skipped: only the black fill, the icon and the prompt text are drawn, and the screen waits for a key exactly as before.

The countdown goes under the prompt text, at nine tenths of the height, which is 288 on a 320-pixel-tall screen. It uses the same `TextRenderer.draw` call shape as the prompt, with the same anchor and colour arguments. I update the existing layout comment in `render` to mention it. I do the timeout check after drawing, so the last frame is still a complete picture before `onRightSoftKey` swaps the screen out.

Acting on a timeout raises a double-answer problem the current code never had to care about. A key handler can still run after the timeout has switched screens, or a timeout can trigger just as a key is handled. Without protection, that could flip the sound setting after the choice was made, or push a second `SplashScreen2`. I add an `answered` flag. Both `onLeftSoftKey` and `onRightSoftKey` return true immediately once it is set, so the first answer stands. `onEnter` goes through `onRightSoftKey` and is covered by the same check. `onAltAction` calls the inherited `onRightSoftKeyDown`, which probably ends up in `onRightSoftKey` too, though that still has to be checked in the parent class.

To set the flag in one spot, `goToNextScreen` stops being static and becomes a private instance method that marks the prompt answered before calling `ScreenManager.setScreen`. Its call sites already invoke it as `this.goToNextScreen()`, so nothing else changes. Since it is private, no other class can depend on its static-ness.

I considered putting the guard inside `goToNextScreen` alone. That would still let a late key re-enable sound and change the volume before the screen switch was suppressed. The check has to sit at the top of each handler, before any side effect.

I also considered starting the timer in the constructor, or handing `millis` to the parent. The parent's constructor signature has no slot for it, and timing from construction would be unfair for the reason given above.

I deliberately leave the handlers' existing effects alone: `Clock.sound`, the volume rules and the `soundEnabled` values all stay as they are. A timeout goes through `onRightSoftKey`, so it disables sound and zeroes the volume exactly as a manual decline does. That keeps a single definition of "declined" and matches the constructor's stated default. The constructor's Javadoc gains a sentence about `millis`, and the field comments state that zero or less means no limit.

A test should pin down several things. With `millis` of 0, the prompt never leaves on its own and never draws a number. With a small positive value, rendering past the limit disables sound, sets the volume to 0 and switches to `SplashScreen2` exactly once. Pressing the accept key after the timeout leaves `soundEnabled` false. Pressing decline and then accept leaves it false as well, which is new protection against a double answer. The first rendered frame with, say, 3000 ms should show 3.

@@ -18,8 +18,19 @@
 	/** The image to show for this screen. */
 	private SpriteImage promptImage = null;
 
+	/** How long the prompt waits for an answer, in milliseconds; zero or less waits forever. */
+	private final long timeoutMillis;
+
+	/** When the prompt was first drawn, or -1 before that. */
+	private long shownAt = -1;
+
+	/** Set once an answer has been given, so only the first one is acted on. */
+	private boolean answered = false;
+
 	/**
 	 * soundEnabled starts false here, so sound stays off unless onLeftSoftKey turns it on.
+	 * If millis is positive, the prompt shows a countdown and declines sound by itself
+	 * once that many milliseconds have passed since it was first drawn.
 	 */
 	public SoundPrompt (
 			String promptTitle,
@@ -29,6 +40,8 @@
 		super (promptTitle,
 				promptText, framePause,
 				iconPath, iconCount);
+		//remember how long to wait before answering for the player
+		this.timeoutMillis = millis;
 		//if no action is taken, the default is to disable sound
 		app.game.OptionsMenu.soundEnabled = false;
 		//and load the image
@@ -38,6 +51,11 @@
 
 	/** Enables the sound and moves on. */
 	public final boolean onLeftSoftKey () {
+		//an answer already given, by hand or by the timeout, stands
+		if (this.answered) {
+			return true;
+		}//if already answered
+
 		Clock.sound.enable ();
 
 		// A zero volume is raised to full so that enabling sound is audible.
@@ -54,6 +72,11 @@
 
 	/** Disables the sound and moves on. */
 	public final boolean onRightSoftKey () {
+		//an answer already given, by hand or by the timeout, stands
+		if (this.answered) {
+			return true;
+		}//if already answered
+
 		Clock.sound.disable ();
 
 		// Declining also zeroes the volume, keeping it consistent with the disabled sound.
@@ -81,16 +104,38 @@
 	}//end onEnter
 
 	/** The next screen shown right after this one. */
-	private static void goToNextScreen() {
+	private void goToNextScreen() {
+		//mark the prompt answered so later keys or the timeout do nothing
+		this.answered = true;
 		// setScreen replaces this screen with SplashScreen2, whichever answer is given.
 		ScreenManager.setScreen(new SplashScreen2());
 	}//end goToNextScreen
 
+	/** The milliseconds left before the prompt answers for the player. */
+	private long remainingMillis () {
+		if (this.shownAt < 0) {
+			return this.timeoutMillis;
+		}//if not shown yet
+
+		long elapsed = System.currentTimeMillis () - this.shownAt;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}//if the clock went backwards
+
+		return Math.max (0, this.timeoutMillis - elapsed);
+	}//end remainingMillis
+
 	public final void render () {
+		//start the countdown on the first frame actually shown
+		if (this.timeoutMillis > 0 && this.shownAt < 0) {
+			this.shownAt = System.currentTimeMillis ();
+		}//if this is the first frame
+
 		//clear the screen to black
 		GraphicsUtil.setColor (0x00);
 		// A black fill, then the icon at the center if it loaded, then the prompt at four fifths
-		// of the height (256 on a 320-pixel screen).
+		// of the height (256 on a 320-pixel screen), then, with a time limit, the seconds left
+		// at nine tenths of the height (288 on a 320-pixel screen).
 		GraphicsUtil.fillRect (0, 0, Clock.screenWidth, Clock.screenHeight);
 
 		if (this.promptImage != null) {
@@ -103,6 +148,18 @@
 				Clock.texts.getText(
 				app.game.OptionsMenu.languageIndex, "TID_ENABLESOUND"),
 				Clock.screenWidth / 2, 4 * Clock.screenHeight / 5, 3, 0);
+
+		//with a time limit, show the seconds left and decline once they run out
+		if (this.timeoutMillis > 0) {
+			long remaining = this.remainingMillis ();
+			if (remaining > 0) {
+				TextRenderer.draw (
+						String.valueOf ((remaining + 999) / 1000),
+						Clock.screenWidth / 2, 9 * Clock.screenHeight / 10, 3, 0);
+			} else {
+				this.onRightSoftKey ();
+			}//if time is left
+		}//if there's a time limit
 	}//end render
 
 }//end SoundPrompt class
